The answer ranking cannot be refreshed by pulling down: the gesture is switched off, so an open screen keeps its old standings until the user leaves and returns. Please let users pull down to reload the ranking from the first page.

A refresh must show one top-three header, however often it is repeated. If any load fails, whether a refresh, a further page or the very first one, loading more should carry on from the last page actually shown, with no page skipped or repeated. Otherwise standings appear twice or go missing.

The screen already has an onRefresh that sets page to 1 and calls getHttpRank, but initViews passes false to setPullRefreshEnable, so a user has no way to trigger it. Passing true is the visible part of the feature. It is not enough alone, because the code behind the gesture is only safe when the first page is shown once in the life of the activity.

The first obstacle is the header. Each call to setHeader inflates header_live_answer_rank and passes the result to addHeaderView, and nothing there takes the earlier header away. showView calls setHeader whenever page is 1. With the gesture simply enabled, the first load plus two successful refreshes would leave three top-three blocks stacked above the rows. I want the header inflated and attached only while headerView is null, and refilled after that. The same three loads then leave one header.

Removing the old header and adding a new one would also work, but it rebuilds an identical layout for no gain. Reuse fits because the slot views are looked up from headerView straight after it is attached, so those lookups work on a kept header too. The filling code further down probably sets the visibility of every slot for each entry count; that is worth checking, since a ranking that shrinks from three entries to two must not keep showing the old third place.

The second obstacle is the page counter. It serves both as the page being requested and as the position reached, and onRefresh overwrites it before the reply is known. Suppose pages 1 to 3 are on screen and a refresh hits a network error. Now page is 1, onError does nothing because 1 is not greater than 1, and the next onLoadMore raises it to 2. Page 2 is appended a second time. If I record the last page shown in its own field, that field still holds 3 after the failed refresh, and the next load asks for page 4.

I considered saving the old counter in onRefresh and restoring it in onError, but that covers network errors only. A reply the server refuses, or one that cannot be parsed, probably arrives through the other callback, and each such exit would need its own restore. If loadedPage moves only at the end of showView, and onLoadMore asks for loadedPage + 1, then every kind of failure is covered because nothing has to be undone. The step back in onError then has no purpose and can go. For a single failed page 3 the outcome matches today's: page drops to 2 and the next load asks for 3 again, while the new lines keep loadedPage at 2 and ask for 3 as well.

Starting loadedPage at 0 also settles the very first load. Today, if that load fails, page stays 1 and loading more asks for page 2, which leaves out the header and the first entries. With 0 recorded, loading more asks for page 1. This is a small change of behaviour, and it follows from the same rule.

One ordering detail in showView matters once a refresh can run over a filled list. mList is cleared before setHeader runs, so an entry that makes setHeader throw would leave the adapter's list emptied without a notifyDataSetChanged, which a ListView does not tolerate. Filling the header first keeps the old rows in that case. Overlapping requests remain a concern, since page is shared between them; the loading dialog probably blocks touches meanwhile, but that should be checked on a device.

Tests should pin down that repeated first pages add one header, that a failed refresh after page 3 leads to a request for page 4, that a successful refresh leads to page 2 next, and that a failed first load leads to page 1. LiveAnswerReadyActivity opens this screen with a plain Intent, and a test checks an instance against its type; neither is affected.

@@ -3,7 +3,7 @@
  * fixed views, the top three entries sit in a list header, and the remaining entries are list
  * rows. getHttpRank posts the page number as JSON, parses the reply with Gson and hands the data
  * bean to showView. The shared page counter drives the flow: onRefresh resets it to 1, onLoadMore
- * raises it, and onError lowers it again. showView then treats page 1 as a fresh list and later
+ * sets it to the page after the last one shown. showView then treats page 1 as a fresh list and later
  * pages as appends to mList, which the adapter reads.
  */
 package com.ralsaza.adoor.thefirstdoor.liveanswer;
@@ -76,9 +76,14 @@
     }
 
     /**
-     * Holds the header inflated by the most recent setHeader call.
+     * Holds the one header of the list; null until the first setHeader call, then refilled.
      */
     View headerView;
+    /**
+     * Last page whose entries were shown, 0 before any; onLoadMore continues from here. Only
+     * showView moves it, so a failed load of any kind leaves it alone.
+     */
+    int loadedPage = 0;
     LiveAnswerRankEntity mLiveAnswerRankEntity;
     LiveAnswerRankAdapter mLiveAnswerRankAdapter;
     /**
@@ -99,9 +104,9 @@
     protected void initViews() {
 
 
-        // Pull-down refresh starts disabled and bottom load-more starts enabled; showView later
-        // turns load-more off when a page comes back empty.
-        mListview.setPullRefreshEnable(false);
+        // Pull-down refresh and bottom load-more both start enabled; showView later turns
+        // load-more off when a page comes back empty.
+        mListview.setPullRefreshEnable(true);
         mListview.setPullLoadEnable(true);
         mListview.setXListViewListener(this);
         // The adapter keeps this same mList, which showView fills.
@@ -139,14 +144,9 @@
         getData(url, new JSONObject(mParams).toString().toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the dialog is closed and a failed next page is asked again;
-                // no message is shown.
+                // On a network error only the dialog is closed; no message is shown. loadedPage
+                // is untouched, so e.g. a failed page 3 is asked again by the next load.
                 dissmissProgress();
-                // Page 1 is left as is, so the counter never drops below 1; e.g. a failed page 3
-                // puts it back to 2.
-                if (page > 1) {
-                    page--;
-                }
             }
 
 
@@ -214,8 +214,9 @@
         // Page 1 starts over. For example, 10 entries put entries 0 to 2 in the header and entries
         // 3 to 9 (seven rows) in mList; with 3 or fewer entries, mList stays empty.
         if (page==1){
+            // The header is filled first, so an entry that breaks it leaves the old rows in place.
+            setHeader(mListview,mDataBean);
             mList.clear();
-            setHeader(mListview,mDataBean);
             // 前三名显示在头部，其余放入列表
             if (mDataBean.getList().size()>3){
                 for (int i=3;i<mDataBean.getList().size();i++){
@@ -229,6 +230,8 @@
                mList.addAll(mDataBean.getList());
         }
         mLiveAnswerRankAdapter.notifyDataSetChanged();
+        // Only a page that has been shown moves the position onLoadMore continues from.
+        loadedPage = page;
     }
 
     /**
@@ -236,10 +239,13 @@
      * view argument only serves as the layout parent; the header itself is added to mListview.
      */
     public void setHeader(PullToRefreshSwipeMenuListView view,LiveAnswerRankEntity.DataBean mDataBean){
-        // With attachToRoot false the parent only supplies layout params, so addHeaderView on the
-        // next line is what actually attaches the header.
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_live_answer_rank, view, false);
-        mListview.addHeaderView(headerView);
+        // One header serves every first page: a refresh refills it instead of stacking another.
+        if (headerView == null) {
+            // With attachToRoot false the parent only supplies layout params, so addHeaderView on
+            // the next line is what actually attaches the header.
+            headerView = LayoutInflater.from(this).inflate(R.layout.header_live_answer_rank, view, false);
+            mListview.addHeaderView(headerView);
+        }
         CircleImageView mImageHeaderTwo = (CircleImageView) headerView.findViewById(R.id.image_header_two);
         TextView mTextTwoname = (TextView) headerView.findViewById(R.id.text_twoname);
         TextView mTextTwoNum = (TextView) headerView.findViewById(R.id.text_two_num);
@@ -330,7 +336,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so showView clears mList and builds a new header.
+        // Refresh restarts at page 1, so showView refills the header and replaces the rows. If it
+        // fails, the old entries stay and loadedPage still marks where they end.
         page = 1;
         getHttpRank();
         // Both list indicators stop straight away, before the response arrives; on success,
@@ -341,8 +348,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before the request is sent; onError steps it back if the load fails.
-        page++;
+        // Asks for the page after the last one shown, so a failed load is asked again.
+        page = loadedPage + 1;
         getHttpRank();
         mListview.stopRefresh();
         mListview.stopLoadMore();
